The ResponseBean constructor that takes a reply string ignores its argument. Anyone who writes `new ResponseBean(json)` gets a blank bean: status stays -1, and info and data stay null. Nothing signals that the text was dropped. Today the only working way to turn a reply into a bean is the static getBeanFromJsonObjectString.

The string constructor should fill the bean exactly as that method does, with the same tolerance for missing keys and bad input. Both entry points should share one parsing behaviour so they cannot drift apart. The static method's results must stay as they are.

The class has two ways to build a bean from raw reply text, but only one of them works. The static getBeanFromJsonObjectString creates an empty bean and parses the string with org.json. It copies data, status and info when each key is present, and passes a JSONException to DbUtils.exceptionHandler. Any other Throwable is swallowed by an outer catch. The constructor `ResponseBean(String jsonString)` has an empty body, so its argument is thrown away. Someone reading the signature would expect a parsed bean. Instead they get status -1 and null info and data, which looks exactly like a reply that failed to parse. That is a quiet trap.

The fix is to give the constructor the same behaviour as the static factory. I do not want to copy the parsing block into the constructor, because then the two paths could diverge as soon as one is touched. I also do not want the constructor to call the static method and copy fields back one by one, since that list would also need to be kept in step. So I am moving the body of getBeanFromJsonObjectString into a private instance method, fillFromJsonObjectString, which writes into `this`. The constructor calls it with its argument. The static method becomes three lines: create a bean with the no-argument constructor, fill it, and return it.

Inside the shared method, the logic is the same as the present block. The same `has` checks run in the same order: data, then status, then info. The same getString and getInt calls are used. The inner catch still hands the JSONException to DbUtils.exceptionHandler, and the outer `catch(Throwable e)` still swallows everything else. The early `return bean` lines go away because the method returns void, and control falls through exactly where it used to return. One partial case matters here. If data is present but status holds something getInt cannot read, data is already set when the exception lands. That was true before and stays true, because the bean being filled is the same object that is handed back. The existing comment about getString turning nested objects or arrays into JSON text stays beside the data read.

Gson matters here because callers deserialize reply data with it and getJsonString serializes the bean. Gson prefers the no-argument constructor when one exists, and that constructor stays untouched and empty. So deserialization never goes through the new parsing, and a Gson-built bean does not get surprise values.

Here is an example with the input `{"status":200,"info":"ok","data":{"a":1}}`. Today, `new ResponseBean(input)` gives status -1, info null and data null. After the change it gives status 200, info "ok" and data `{"a":1}` as text. getBeanFromJsonObjectString gives that same result both before and after. A second example is the input `not json`. JSONObject throws a JSONException, DbUtils.exceptionHandler sees it, and the bean keeps status -1 with null info and data. That holds for both entry points, the same as the static method does now. A null argument makes org.json fail with a runtime exception, which the Throwable catch absorbs, so it also yields the defaults.

No public name changes. getBeanFromJsonObjectString keeps its signature and results, so the upload processor and the push receiver see the same beans as before. The new method is private, so nothing outside the class can come to depend on it. The comment on `status` already says it keeps -1 when the key is missing or parsing fails, and that remains accurate for both paths. The file header comment names only getBeanFromJsonObjectString as the reader of the three keys, so I am updating it to mention the string constructor too.

A test should check that `new ResponseBean(s)` and `ResponseBean.getBeanFromJsonObjectString(s)` agree on status, info and data for several inputs. Those inputs should include a full reply, a reply missing some keys, a reply whose data is a nested array, and a malformed string. In the malformed and missing-key cases the test should confirm that status stays at -1 and the absent fields stay null. It should also check that a Gson round trip through getJsonString and `fromJson` still produces a bean with the serialized values, to show that the no-argument path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply as status, info and data, with room for the request parameters and the
- * exception of a failed network call. getBeanFromJsonObjectString reads those three keys by hand
- * with org.json and keeps data as a string. getFailResponseBean builds a fixed status-2 reply.
+ * exception of a failed network call. getBeanFromJsonObjectString and the string constructor read
+ * those three keys by hand with org.json and keep data as a string. getFailResponseBean builds a
+ * fixed status-2 reply.
  */
 package com.milatec.android.bean;
 
@@ -29,7 +30,12 @@
 	public ResponseBean() {
 	}
 
+	/**
+	 * Builds the bean straight from a reply string, the same way getBeanFromJsonObjectString does.
+	 * Keys that are missing, or a string that fails to parse, leave the defaults in place.
+	 */
 	public ResponseBean(String jsonString) {
+		fillFromJsonObjectString(jsonString);
 	}
 	
 	public int getStatus() {
@@ -65,29 +71,33 @@
 	 */
 	public static ResponseBean getBeanFromJsonObjectString(String jsonRes){
 		ResponseBean bean = new ResponseBean();
+		bean.fillFromJsonObjectString(jsonRes);
+		return bean;
+	}
+
+	/**
+	 * 把JSONObject格式字符串中的status、info、data读入当前对象；缺少的字段保持原值，解析异常不抛出
+	 */
+	private void fillFromJsonObjectString(String jsonRes){
 		try{
 			try{
 				JSONObject jsonObject = new JSONObject(jsonRes);
 				if(jsonObject.has("data") ){
 					// getString turns a nested object or array into its JSON text, so data holds
 					// text whatever its JSON type.
-					bean.setData(jsonObject.getString("data"));
+					setData(jsonObject.getString("data"));
 				}
 				if(jsonObject.has("status") ){
-					bean.setStatus(jsonObject.getInt("status"));
+					setStatus(jsonObject.getInt("status"));
 				}
 				if(jsonObject.has("info") ){
-					bean.setInfo(jsonObject.getString("info"));
+					setInfo(jsonObject.getString("info"));
 				}
-				return bean;
 			}catch(JSONException e){
 				DbUtils.exceptionHandler(e);
-				return bean;
 			}
 		}catch(Throwable e){
 		}
-		
-		return bean;
 	}
 	
 	public static ResponseBean getFailResponseBean(){
